The image loader setup takes only one lazy cache, which can be either a memory cache or a disk cache. An app that wants to tune both has to leave one at the library default. That cache is also computed while the loader is being built, even if no image is ever requested. Let callers supply a memory cache and a disk cache side by side, each created only when the loader first needs it. Setups that supply a single cache the current way must behave exactly as they do now.

The build method reads one slot, registry, for caching. If it holds a kotlin.Lazy, the method takes its value at once and then tests the result: a MemoryCache goes to the builder's memoryCache, a DiskCache goes to diskCache, and anything else is ignored. Since registry is a single Object field, a second assignment replaces the first. The limit therefore comes from the shape of the holder, as the Coil builder itself has a separate setting for each kind.

The early computation has the same root. An untyped Lazy does not say which kind of cache it will produce, so build has to call getValue just to choose the right builder method. The laziness the caller asked for ends there. For a disk cache this probably means touching the file system setup during application start, which is exactly what a lazy value is meant to avoid. Once the kind is known from the declared type, that call can wait.

So I want one typed field per kind, memoryCache and diskCache, each a kotlin.Lazy that stays null until set. The builder also accepts an initializer function for each cache, so I can hand it a lambda that calls getValue and let the loader decide when to run it. I considered letting registry hold a pair or a list of lazies, but that keeps the untyped slot, still forces a value to be computed to learn its kind, and makes a field that already serves two roles harder to read. Public fields also match how components and registry are set today.

registry has to keep working. App sets it to a LazyValue before calling build, so a lone cache there must still be computed during the build and routed by its type, at the same point: after the components and before the options. If a dedicated field of the same kind is set as well, the dedicated one should win, since it is the more explicit request; applying it after the registry cache gives that result. When both dedicated fields are set, nothing from registry could survive, so computing it would be wasted work and I skip it.

Take a caller that wants a memory cache M and a disk cache D. Today it assigns a lazy for M to registry, then a lazy for D, and build sees only D: diskCache receives D and the memory cache stays at the default. With the new fields, both initializers reach the builder and neither M nor D exists when build hands them over. Now take registry holding a lazy for M with only diskCache set: M is computed during the build and passed to memoryCache as before, while D waits for its first use.

A lazy that yields null needs a decision. In registry, null matches neither type test, so the default cache stays, and that does not change. In a dedicated field, null reaches the loader as the initializer's result, which means no cache of that kind. I think that is useful, because it gives a caller a way to switch one kind off, but it differs from registry and should be stated beside the fields. The lambdas should also capture local copies, so that reassigning a field after the build cannot affect a loader that already exists.

Cache selection now has enough rules to deserve its own private method, which leaves build as a short sequence of steps. Tests should pin down that both dedicated caches reach the loader, that neither lazy is initialized by build alone, that a single registry cache still lands in the right place, and that a dedicated cache beats a registry cache of the same kind. One more case worth holding is that a registry lazy stays uncomputed when both dedicated fields are set.

@@ -11,10 +11,17 @@
     public Object registry;
 
     // As Coil's ImageLoader.Builder: the context, the components (a ComponentLists), the options
-    // (cacheHolder, Extras keys to values) and, in registry, the lazy cache (memory or disk).
+    // (cacheHolder, Extras keys to values) and, in registry, a single lazy cache (memory or disk)
+    // that build computes to learn its kind.
     public final android.content.Context context;
     public Object components;
     public final OrderedMapHolder cacheHolder;
+
+    // The lazy caches by kind, null until set. Both can be set together, and the image loader computes
+    // each on first use; a lazy that yields null means no cache of that kind. Each wins over a cache
+    // of the same kind in registry.
+    public kotlin.Lazy<? extends coil3.memory.MemoryCache> memoryCache;
+    public kotlin.Lazy<? extends coil3.disk.DiskCache> diskCache;
 
     public ConfigHolder(org.koin.core.KoinApplication application) {
         this.application = application;
@@ -35,14 +42,27 @@
         fm1.i0 = this;
     }
 
-    // The real Coil image loader from what was set: components, the cache and the options.
+    // The real Coil image loader from what was set: components, the caches and the options.
     @SuppressWarnings("unchecked")
     public final ImageLoaderHandle build() {
         coil3.ImageLoader.Builder builder = new coil3.ImageLoader.Builder(context);
         if (components instanceof ComponentLists) {
             builder.components(((ComponentLists) components).real());
         }
-        if (registry instanceof kotlin.Lazy) {
+        applyCaches(builder);
+        for (Object entry : cacheHolder.cache.entrySet()) {
+            java.util.Map.Entry<Object, Object> option = (java.util.Map.Entry<Object, Object>) entry;
+            builder.getExtras().set(((StateHolder5) option.getKey()).key, option.getValue());
+        }
+        return ImageLoaderHandle.of(builder.build());
+    }
+
+    // Hands the caches to the builder: the one in registry first, then those set by kind, which replace it.
+    private void applyCaches(coil3.ImageLoader.Builder builder) {
+        final kotlin.Lazy<? extends coil3.memory.MemoryCache> memory = memoryCache;
+        final kotlin.Lazy<? extends coil3.disk.DiskCache> disk = diskCache;
+        // With both kinds set, nothing from registry would be kept, so it is not computed.
+        if (registry instanceof kotlin.Lazy && (memory == null || disk == null)) {
             Object cache = ((kotlin.Lazy<?>) registry).getValue();
             if (cache instanceof coil3.memory.MemoryCache) {
                 builder.memoryCache((coil3.memory.MemoryCache) cache);
@@ -50,10 +70,11 @@
                 builder.diskCache((coil3.disk.DiskCache) cache);
             }
         }
-        for (Object entry : cacheHolder.cache.entrySet()) {
-            java.util.Map.Entry<Object, Object> option = (java.util.Map.Entry<Object, Object>) entry;
-            builder.getExtras().set(((StateHolder5) option.getKey()).key, option.getValue());
+        if (memory != null) {
+            builder.memoryCache(() -> memory.getValue());
         }
-        return ImageLoaderHandle.of(builder.build());
+        if (disk != null) {
+            builder.diskCache(() -> disk.getValue());
+        }
     }
 }
